The coupons screen always opens on the "unused" tab. A caller that wants to show the user's used coupons, for example after a coupon has just been redeemed, cannot do that. It can only start the screen and leave the user to tap the second tab. Callers should be able to choose which tab the screen opens on when they start it. A plain launch must keep opening on the unused tab, as it does now. A bad tab value should fall back to that default rather than leave the pager in an odd state.

Right now the screen has no notion of a starting tab. `onCreate` sets the layout, binds views, and runs `initTitle`, `initMagic` and `initVp`, and nothing else. `initVp` only sets a `CouponsVpAdapter` on `vpCoupons`. The pager therefore sits on its default first page, which is the "未使用" entry at index 0 of `titles`. The intent that started the activity is never read. Any extras a caller puts on it are ignored.

The tab order is already treated as a contract. The comment on `titles` says index 0 is unused coupons and index 1 is used coupons. It also says the click handler passes the index straight to the pager. The tab index is therefore the natural thing for a caller to ask for. I expose that same index through an intent extra, rather than inventing a second naming scheme such as a string key for "used". That keeps one source of truth: the position in `titles`.

Callers need something to name, so I add a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_UNUSED` and `TAB_USED`. Their comments tie them to `titles[0]` and `titles[1]`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. A caller then does not have to know the key string. `Context` is already imported for the navigator adapter. `Intent` needs a new import. The existing launch path builds a plain `new Intent(getActivity(), CouponsActivity.class)` with no extras, and it keeps working unchanged.

Reading the extra goes into one small method, `resolveTabIndex(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_UNUSED)`. If the value is below 0 or at least `titles.length`, it returns `TAB_UNUSED`. I compare against `titles.length` rather than a hard-coded 2, because `getCount` in the navigator adapter already uses `titles.length` as the tab count. The check then stays right if a tab is ever added. The fallback is the unused tab because that is what every launch shows today.

A second method, `showRequestedTab(Intent)`, calls `vpCoupons.setCurrentItem(resolveTabIndex(intent), false)`. I pass `false` for smooth scroll. The user should land on the requested page, not watch the pager slide across from page 0 while the screen opens. Calling `setCurrentItem` straight from the tab's click listener, with its animation, would be the other obvious choice. That suits a tap but not a starting position.

The order in `onCreate` matters. `showRequestedTab` must run after `initVp`, because the pager needs its adapter before a target page means anything. It also runs after `initMagic`, which has already called `ViewPagerHelper.bind(mIndCoupons, vpCoupons)`. When the pager changes page, the binding forwards the selection to the indicator. So the tab strip should highlight the requested title without extra code. The ViewPager reports a page selection even before its first layout when the item really changes, so this probably works at this point in `onCreate`. It still needs a check on a device.

Recreation, such as rotation or process restore, is the main edge case. ViewPager saves its current item in its own view state because it has an id. So after recreation it probably restores whatever page the user had moved to. If I applied the extra on every `onCreate`, a user who opened on "used", swiped to "unused" and rotated would be pushed back to "used". I therefore apply the extra only when `savedInstanceState` is null, and a comment next to the call explains why. I do not add my own `onSaveInstanceState` handling, since the pager already keeps its position.

The other edge case is an intent arriving at an existing instance. That only happens through `onNewIntent`, when the activity is reused, for example with a single-top launch. Today nothing reacts to that, so a second request for the used tab would have no visible effect. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and switch tabs only if the new intent actually carries `EXTRA_TAB`. The `hasExtra` check matters. Without it, a reused launch with a plain intent would silently reset the user to page 0, where today it leaves the tab alone.

Here is a concrete case. `newIntent(context, TAB_USED)` puts 1 under the extra key. Today the screen opens with `vpCoupons` on item 0 and "未使用" highlighted in `#a77335`. With the new lines, `resolveTabIndex` returns 1, `setCurrentItem(1, false)` runs, and the pager shows the used-coupons fragment. Through the binding, "已使用" takes the selected colour and the line indicator sits under it.

Now an out-of-range value, and the existing plain launch. If a caller passes 5, `resolveTabIndex` sees that 5 >= `titles.length`, which is 2, and returns 0. The pager stays on the unused tab, just as it does today. For the plain launch, `getIntExtra` returns the default 0 and `setCurrentItem(0, false)` targets the page the pager is already on, so nothing visible changes. The navigation test that taps the coupons entry and expects this activity to start is unaffected.

I considered clamping an out-of-range value to the nearest valid index, so that 5 would become 1. I rejected that. A bad value is a caller bug, and quietly landing on the used tab would hide the bug behind a plausible-looking screen. Falling back to the long-standing default is the more predictable choice. The comments on `EXTRA_TAB` and `resolveTabIndex` state that behaviour.

Several comments need updating so they stay true. The file header says only that both init methods run in `onCreate` and that tabs and pager follow each other. I add a sentence saying a caller may pick the opening tab through an intent extra and that a plain launch still opens on the unused tab. The `titles` comment gains a sentence saying these same indices are what callers pass in `EXTRA_TAB`. Nothing else in `initMagic`, the indicator colours, the padding or the analytics hooks changes.

A test should pin down five things. Starting with `EXTRA_TAB` set to `TAB_USED` leaves `vpCoupons` on item 1. Starting with no extra leaves it on item 0. Starting with -1 or 2 leaves it on item 0. Recreating the activity after the user has swiped to a different page keeps that page, not the one from the extra. Delivering a new intent with no extra to a running instance keeps the current page, while one carrying `TAB_USED` moves to item 1.

Everything stays inside this activity's own job of choosing which coupon list is shown, and the public surface is only the key, the two index constants and the intent factory. Nothing that existing callers already use is renamed or changed, so the fragment that opens this screen keeps its current behaviour until someone chooses to use the new extra.

@@ -3,10 +3,13 @@
  * from the titles array and binds it to the pager, and initVp attaches the fragment adapter. Both
  * run in onCreate after ButterKnife has filled the view fields they use. Tapping a tab moves the
  * pager to the same index, and swiping the pager updates the tab strip through the binding helper.
+ * A caller may choose the tab the screen opens on by putting its index in an intent extra; a plain
+ * launch still opens on the unused tab, and an unknown index falls back to it as well.
  */
 package com.selmetra.xiaoe.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,9 +49,29 @@
     ViewPager vpCoupons;
     /**
      * Tab order here fixes which page each tab opens. Index 0 is unused coupons and index 1 is
-     * used coupons, and the tab click handler passes the index straight to the pager.
+     * used coupons, and the tab click handler passes the index straight to the pager. The same
+     * indices are what callers pass in {@link #EXTRA_TAB} to choose the tab the screen opens on.
      */
     private String[] titles = {"未使用", "已使用"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_UNUSED}, so a plain launch keeps opening on the unused coupons.
+     */
+    public static final String EXTRA_TAB = "extra_coupons_tab";
+    /** Index of the unused coupons tab, matching titles[0]. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the used coupons tab, matching titles[1]. */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +81,11 @@
         initTitle();
         initMagic();
         initVp();
+        // On a fresh launch, honour the tab requested by the caller. After recreation the pager
+        // restores the page the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initMagic() {
@@ -124,6 +152,26 @@
         vpCoupons.setAdapter(vpAdapter);
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB} in the given intent, without the
+     * swipe animation. The tab strip follows through the ViewPagerHelper binding.
+     */
+    private void showRequestedTab(Intent intent) {
+        vpCoupons.setCurrentItem(resolveTabIndex(intent), false);
+    }
+
+    /**
+     * Reads the requested tab index, falling back to {@link #TAB_UNUSED} when the intent carries
+     * no extra or the value does not match one of the titles.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (index < 0 || index >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
     private void initTitle() {
         tvTitleComm.setText("优惠券");
     }
@@ -132,6 +180,17 @@
     @OnClick(R.id.ivBackComm)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused (for example with a single-top launch). Keep the
+        // latest intent, and switch tabs only if it actually asks for one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
     }
 
     @Override
